The verification-code countdown is not tied to real time. It lowers its count by one second each time a tick gets through, and those ticks come from a background timer that reschedules itself after each run. When the device sleeps or the UI thread stalls, the countdown stretches: the button can stay disabled well past the minute it promises, and a saved countdown drifts as well. The count should follow the clock instead. It should show what is really left, jump forward after a pause, end on time and no longer rely on a separate timer thread.

Right now a click builds a new Timer and a TimerTask whose only job is to send an empty message to tickHandler. The task is scheduled with timer.schedule(timerTask, 0, 1000). On each message the handler shows remainingMillis / 1000 plus the unit text and then subtracts 1000. When the result drops below zero, it re-enables the button, shows the idle text and cancels the timer. The count therefore goes down by exactly one second per delivered message, however much time has actually passed.

That is where the weakness lies. schedule with a period is fixed-delay, so each run is planned 1000 ms after the previous run actually happened, and any lateness adds up. More importantly, the timer thread's waits do not advance while the CPU is in deep sleep. If the phone sleeps 30 seconds into a 60-second countdown and wakes a minute later, the handler carries on from 30 as if nothing happened. The button stays disabled for about another half minute, even though the code the server sent was requested long ago. The message also passes through the UI queue, so a busy main thread delays the visible count further.

The snapshot logic has the same issue in smaller form. reset stores remainingMillis, which is the value the next tick will start from, not what is really left at that moment. It pairs it with System.currentTimeMillis(), and resumeCountdown compares against that same wall clock. A change of the device date between reset and resume shifts the result by the size of the change.

I want the second shown to be derived from elapsed time. I will record the starting remaining time and the moment of the start. Each tick then computes how many whole seconds have passed and shows the start value minus that many seconds. For the clock I will use SystemClock.elapsedRealtime(), which keeps counting through deep sleep and ignores date changes. The ticks themselves will run on tickHandler through a Runnable that posts itself again, aligned to the next whole second after the start, so no delay accumulates. This removes the Timer, the TimerTask and the message round trip, along with the Timer, TimerTask and Message imports, and adds the SystemClock import.

The platform's CountDownTimer is the obvious alternative, but it does not fit the display this button has today. From 60000, the present code shows 60 on the first tick. On the tick 60 seconds later it sets 0 and immediately replaces it with the idle text in the same call, so there are 61 ticks in all. CountDownTimer has its own rules for the first and last callbacks, and matching this sequence would mean fighting them. Keeping tickHandler and writing the tick myself keeps the existing display and makes the fix a matter of where the number comes from.

To preserve the present sequence exactly, I will compute ticks = elapsed / 1000 and shown = startMillis - ticks * 1000, clamped at zero. The tick shows shown / 1000 plus the unit and sets remainingMillis to shown - 1000. When that is negative, it ends the countdown as before. When the ticks arrive on time, this gives the same numbers as today. From 60000 the tick at 0 s shows 60 and leaves 59000, and the tick at 60 s shows 0, leaves -1000 and ends. For a resumed value like 19500, the current code shows 19, then 18, down to 0 at 500, and stops at -500. The new code computes the same shown values at the same offsets, because it subtracts whole seconds from 19500.

The difference appears only when ticks are late or missing. Take the 60000 case with a sleep from 10 s to 70 s. Today the next tick shows 50 and the button stays disabled for another 50 seconds or so. With the new lines, the tick after waking sees elapsed of about 70000, so ticks is 70 and shown clamps to 0. remainingMillis becomes -1000 and the button goes back to idle at once. A shorter stall of 3 seconds at 20 s leaves 40 on screen today when 37 is due. The new tick shows 37 and then continues on the whole-second grid.

The next post is delayed by (ticks + 1) * 1000 - elapsed. That is the time to the next whole second after startedAt, always between 1 and 1000 ms, so a late tick does not push the later ones back. The first tick is posted with no delay, matching the present delay of 0, and it shows the same second count that is set just before it.

The starting steps are currently repeated in onClick and resumeCountdown, and they differ slightly in order. I will gather them in one private method that takes the starting milliseconds. It stops anything already running, records startMillis, remainingMillis and startedAt, marks the countdown as running, sets the text and disables the button, then posts the first tick. Stopping first is worth having. Today, starting while a timer runs, for example through a programmatic performClick on a disabled button, overwrites the timer fields. The old Timer is left sending messages, and the count drops two seconds per second. onClick passes durationMillis. resumeCountdown passes Math.abs(remainTime) as before, so its worked example of 30000 saved, 10000 elapsed, continue from 20 s still holds.

stopTimer becomes removeCallbacks on the Runnable plus clearing a running flag. It is still harmless when nothing is scheduled, so reset, the new start method and the final tick can all call it. The tick also checks the flag and returns early, so a tick already dequeued when stop runs cannot post another. reset currently tests timer != null to decide whether a snapshot exists, and that test becomes the running flag.

The stored value changes as well. Instead of remainingMillis, reset stores startMillis minus the real elapsed time, which is what is truly left right now. It stores elapsedRealtime as the time of the snapshot, and resumeCountdown subtracts from elapsedRealtime to match. This is safe because countdownCache is a static map that lives only in memory, inside one process, so both readings always come from the same boot and the same clock. Nothing is persisted, so no saved format depends on the old key values, which stay the same. If the real remainder is already negative, for instance after a sleep before the final tick arrived, the stored value is negative. resumeCountdown then gets a positive remainTime and correctly starts nothing.

Some things stay as they are. The texts are still reloaded from resources on every tick, and the comment saying so remains true. setOnClickListener and the outside listener are untouched. The check on the phone number is untouched. reset on a fresh button, which the account tests rely on to drop a leftover countdown, still only clears the cache, because running is false. Callers in the register and password pages only set listeners and fetch the button through getters, so they are unaffected. The class comment describes a Timer thread posting messages and needs rewriting. So do the field comment for ctimeKey, the worked example inside the tick and the comments in onClick about timer.schedule.

A test should pin down several things. A countdown that ticks on time shows 60 through 1, and the idle text, at the same second offsets as before. Advancing the clock past the deadline between ticks, with SystemClock controlled by the test framework, sends the button straight to idle on the next tick rather than resuming from the stale count. reset followed by resumeCountdown after a known interval continues from startMillis minus the elapsed time. Starting twice leaves a single chain of ticks. A reset on a new button leaves the cache empty.

@@ -1,9 +1,11 @@
 /*
  * A button that, when clicked with a valid mobile number set, disables itself and counts down once
- * a second from durationMillis, then re-enables with the idle text. A Timer thread posts an empty
- * message each second. A Handler on the thread that built the button updates the text and
- * decrements the remaining time. reset stores the unfinished countdown and the current clock in a
- * static map. resumeCountdown, on any instance, subtracts the elapsed time and continues from
+ * a second from durationMillis, then re-enables with the idle text. A Handler on the thread that
+ * built the button runs each tick and posts the next one. The second shown is worked out from the
+ * time elapsed since the start on the SystemClock.elapsedRealtime clock, so late or missed ticks
+ * (a busy UI thread, deep sleep) do not stretch the countdown. reset stores the unfinished
+ * countdown and the current clock in a static map. resumeCountdown, on any instance, subtracts
+ * the elapsed time and continues from
  * there. setOnClickListener keeps outside listeners apart so that the button's own onClick always
  * runs.
  */
@@ -12,7 +14,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.os.Handler;
-import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
@@ -24,8 +26,6 @@
 
 import java.util.HashMap;
 import java.util.Map;
-import java.util.Timer;
-import java.util.TimerTask;
 
 @SuppressLint("HandlerLeak")
 public class TimeButton extends Button implements View.OnClickListener {
@@ -36,35 +36,58 @@
 	private long remainingMillis; // 剩余时间
 	private String unitText; // 单位
 	private String idleText; // 休眠时文字
-	private Timer timer;
-	private TimerTask timerTask;
+	/** 本轮倒计时开始时的剩余毫秒数 */
+	private long startMillis;
+	/** 本轮倒计时开始时刻，取 SystemClock.elapsedRealtime() */
+	private long startedAt;
+	/** Whether a countdown is scheduled on tickHandler. */
+	private boolean running;
 	private OnClickListener externalClickListener;
 	private final String timeKey = "time";
 	private final String ctimeKey = "ctime";
 	private String phoneNumber;
 	/**
-	 * Holds the remaining milliseconds under timeKey and the wall-clock time of the snapshot under
-	 * ctimeKey.
+	 * Holds the remaining milliseconds under timeKey and the SystemClock.elapsedRealtime() of the
+	 * snapshot under ctimeKey. That clock counts deep sleep and does not move when the date is
+	 * changed. The map lives only as long as the process, so both readings come from the same clock.
 	 */
 	private static Map<String, Long> countdownCache;
 
 	@SuppressLint("HandlerLeak")
-	Handler tickHandler = new Handler() {
-		public void handleMessage(Message msg) {
+	Handler tickHandler = new Handler();
+
+	/**
+	 * One tick. The second shown comes from how many whole seconds have passed since startedAt, not
+	 * from how many ticks have run, so a tick that arrives late shows the right value and a tick
+	 * that never arrived is simply skipped.
+	 */
+	private final Runnable tickRunnable = new Runnable() {
+		public void run() {
+			if (!running) {
+				return;
+			}
 			// Both texts are reloaded from resources on every tick, so values from setUnitText or
 			// setIdleText apply only until the first tick.
 			unitText = ResUtil.getString(R.string.get_signcode_again);
 			idleText = ResUtil.getString(R.string.get_identify_code);
-			TimeButton.this.setText(remainingMillis / 1000 + unitText);
-			// Example: from 60000 the first tick shows 60 and leaves 59000. The tick that shows 0
-			// leaves -1000, which stops the timer. That makes 61 ticks in all.
-			remainingMillis -= 1000;
+			long elapsed = SystemClock.elapsedRealtime() - startedAt;
+			long ticks = elapsed / 1000; // 已走过的整秒数
+			long shown = Math.max(startMillis - ticks * 1000, 0);
+			TimeButton.this.setText(shown / 1000 + unitText);
+			// Example: from 60000 the tick at 0 s shows 60 and leaves 59000. The tick at 60 s shows
+			// 0 and leaves -1000, which ends the countdown. On time that makes 61 ticks in all. If
+			// the device sleeps from 10 s to 70 s, the next tick finds 70 whole seconds gone and
+			// ends the countdown at once.
+			remainingMillis = shown - 1000;
 			if (remainingMillis < 0) {
 				TimeButton.this.setEnabled(true);
 				TimeButton.this.setText(idleText);
 				stopTimer();
+			} else {
+				// 对齐到下一个整秒，延迟不会累积
+				tickHandler.postDelayed(this, (ticks + 1) * 1000 - elapsed);
 			}
-		};
+		}
 	};
 
 	public TimeButton(Context context, AttributeSet attrs) {
@@ -78,32 +101,28 @@
 	}
 
 	/**
-	 * A new Timer is created each time because a cancelled Timer cannot schedule again. This must
-	 * run before timer.schedule.
-	 */
-	private void prepareCountdown() {
-		remainingMillis = durationMillis;
-		timer = new Timer();
-		timerTask = new TimerTask() {
-			public void run() {
-				tickHandler.sendEmptyMessage(1);
-			}
-		};
-	}
-
-	/**
-	 * Does nothing harmful when nothing is scheduled, so reset and the final tick can both call
-	 * it.
+	 * Starts a countdown of fromMillis on tickHandler. Any countdown already running on this button
+	 * is dropped first, so a second start never leaves two chains of ticks behind. The first tick
+	 * is posted at once and shows the same second count as set here.
+	 */
+	private void startCountdown(long fromMillis) {
+		stopTimer();
+		startMillis = fromMillis;
+		remainingMillis = fromMillis;
+		startedAt = SystemClock.elapsedRealtime();
+		running = true;
+		this.setText(remainingMillis / 1000 + unitText);
+		this.setEnabled(false);
+		tickHandler.post(tickRunnable);
+	}
+
+	/**
+	 * Does nothing harmful when nothing is scheduled, so reset, startCountdown and the final tick
+	 * can all call it.
 	 */
 	private void stopTimer() {
-		if (timerTask != null) {
-			timerTask.cancel();
-			timerTask = null;
-		}
-		if (timer != null) {
-			timer.cancel();
-		}
-		timer = null;
+		tickHandler.removeCallbacks(tickRunnable);
+		running = false;
 	}
 
 	/** 设置持续时间 **/
@@ -124,12 +143,14 @@
 		if (countdownCache != null) {
 			countdownCache.clear();
 		}
-		// A snapshot is stored only while a timer exists. Otherwise the cache stays empty and the
-		// next resumeCountdown does nothing.
-		if (timer != null) {
+		// A snapshot is stored only while a countdown is running. Otherwise the cache stays empty
+		// and the next resumeCountdown does nothing. The stored time is what is really left at
+		// this moment, not the value the next tick would start from.
+		if (running) {
+			long now = SystemClock.elapsedRealtime();
 			countdownCache = new HashMap<String, Long>();
-			countdownCache.put(timeKey, remainingMillis);
-			countdownCache.put(ctimeKey, System.currentTimeMillis());
+			countdownCache.put(timeKey, startMillis - (now - startedAt));
+			countdownCache.put(ctimeKey, now);
 		}
 		stopTimer();
 	}
@@ -145,18 +166,14 @@
 	public void resumeCountdown() {
 		if (countdownCache != null && countdownCache.size() > 0) {
 			long time = countdownCache.get(ctimeKey);
-			long offset = System.currentTimeMillis() - time; // 距记录时刻已过去的毫秒数
+			long offset = SystemClock.elapsedRealtime() - time; // 距记录时刻已过去的毫秒数
 			long remainTime = offset - countdownCache.get(this.timeKey); // 不大于0时为剩余毫秒数的相反数
 			// The snapshot is cleared before use, so it can be resumed only once. Example: 30000
 			// ms was saved, and 10000 ms pass, so remainTime is -20000 and the countdown continues
 			// from 20 s. If 40000 ms pass instead, remainTime is 10000 and nothing restarts.
 			countdownCache.clear();
 			if (remainTime <= 0) { // 倒计时还没结束
-				prepareCountdown();
-				remainingMillis = Math.abs(remainTime); // 设置剩余毫秒数
-				timer.schedule(timerTask, 0, 1000);
-				this.setText(remainingMillis / 1000 + this.unitText); // 设置按钮显示
-				this.setEnabled(false); // 设置按钮不可用
+				startCountdown(Math.abs(remainTime)); // 从剩余毫秒数继续，设置按钮显示并设为不可用
 			}
 		}
 	}
@@ -172,12 +189,9 @@
 		// The outside listener has already run, whatever the number. The countdown starts only for
 		// a non-empty number that passes isMobileNumber.
 		if (!TextUtils.isEmpty(this.getPhoneNumber()) && AppUtils.isMobileNumber(getPhoneNumber())) {
-			prepareCountdown(); // 初始化定时数据
-			this.setText(remainingMillis / 1000 + unitText);
-			this.setEnabled(false);
-			// A delay of 0 makes the first tick run at once. It shows the same second count set
-			// just above, then starts decrementing.
-			timer.schedule(timerTask, 0, 1000);
+			// The first tick runs at once and shows the same second count that startCountdown
+			// sets. After that the count follows the elapsed time.
+			startCountdown(durationMillis); // 初始化定时数据并开始
 		}
 	}
 
